The offline help screen shows its illustration at one fixed size, and nothing happens when the user taps it. Anyone who cannot make out the small details or the text in the picture has no way to look closer. Let the user tap the illustration to see it enlarged over the whole screen, drag to look around it, and tap again to return to the tips. While the picture is enlarged, the back key should return to the tips instead of leaving the screen. If the activity is recreated, for example on rotation, the enlarged picture should stay open.

This screen exists to explain something through two numbered tips and an illustration, and the illustration is the part that cannot be enlarged. In `initData` the tips get their text and the picture is settled by UI language, but no click listener is attached to `offline_help_img`. A tap on it therefore does nothing. A user who struggles with the fine print in the drawing is stuck with whatever size the layout gives it.

The activity already implements `View.OnClickListener`, and `onClick` already branches on the view id, closing the screen for `titlebar_back` and only logging anything else. So the natural entry point is to register this same activity on the illustration and add a branch for its id. Without the new branch, a tap would simply land in the logging case.

For the enlarged view I consider a second activity, a dialog and an overlay inside this activity. A second activity needs a manifest entry and some way to tell it which of the two pictures is in use. A dialog brings its own window, which has to be dismissed before the activity goes away or it leaks. An overlay added with `addContentView` sits above the existing layout, lives and dies with the activity, and needs no new layout resource, so I choose that.

Merely fitting the picture to the screen might gain very little if the layout already gives it most of the width, which is probably the case on a phone. I therefore lay it out to fit the full screen and scale that by `PICTURE_ZOOM`, which is 2. The complete picture remains available in the normal layout, so the overlay does not have to show all of it at once; dragging brings the rest into view. Pinch zooming would be more flexible, but it adds a second detector and more state for a help picture, so I leave it out.

Dragging has to stop somewhere, or the picture could be pushed off the screen and lost. A view scaled by 2 around its centre sticks out by half its size on each side, so that is the furthest shift that makes sense. On a view 1080 pixels wide, `limitShift` allows 540 in either direction. If the shift is 500 and the finger moves another 100 to the right, the sum is 600 and the result is 540, exactly where the left edge of the scaled view meets the left edge of the screen. If the picture has other proportions than the screen, the user can still drag into some empty margin, but part of the picture always remains visible.

A `GestureDetector` separates a tap from a drag, so letting go after a drag does not close the overlay. I attach the touch listener to the frame rather than to the picture, because the picture is the view being moved; reading distances in a moving view's own coordinates makes the drag jitter. The listener always returns true, which also keeps touches from falling through to the controls underneath. Long press detection is turned off, since otherwise a finger that rests for a moment before dragging would stop producing scroll events.

The picture is taken from what the illustration currently displays, not chosen again by language. For a UI language of "zh" the overlay thus shows the layout's default image, and for "en" it shows the English one, with no second copy of the comparison to keep in step. I create a separate drawable from the constant state, because two image views sharing one drawable instance would compete over its bounds and callback. If there is no drawable, or it has no constant state, the tap does nothing, as it does today.

The background needs some care. Help drawings often have transparent areas, and a fixed black could make dark lines disappear. I use the theme's `colorBackground`, which should probably match what the drawing is designed against. It is worth checking on a device in both light and dark mode that this attribute resolves to an opaque colour in the theme the app uses.

Next is the back key. Today `onKeyDown` reports the key to the instrumentation and passes everything to the superclass. With the overlay open, that would presumably leave the whole screen, which is surprising when the user only wants to return to the tips. The new condition applies only when the key is `KEYCODE_BACK` and the overlay exists; it closes the overlay and returns true. The instrumentation call still comes first, so the key is reported as before. If the app opts in to the newer back callbacks, back no longer arrives as a key event, so that manifest setting has to be checked.

Rotating the phone is a likely reaction to a picture that is hard to read, and losing the enlarged view at that moment would be annoying. I save a boolean in `onSaveInstanceState` and reopen the overlay in `onRestoreInstanceState`, which runs after `onCreate`, by which time the layout should be in place. The drag position is not kept, because a shift measured for one orientation means little in the other, so the picture opens centred again. Both overrides are public, like the lifecycle overrides in this class, so they also fit if the base class has widened them.

Nothing changes for the code that opens this screen. The infrared device manager starts it with a plain intent and no extras, and the overlay needs nothing from the caller. The two comments that describe the class and its click handling do need adjusting, because the illustration's id is no longer merely logged, and the lifecycle overrides that save and restore the overlay do more than call instrumentation hooks.

A test should tap the illustration and check that the overlay appears, then press back and check that the overlay is gone while the activity is not finishing, and press back again to see the usual behaviour. It should also cover a tap on the overlay closing it, a drag leaving it open, a long drag stopping at half the view's width, and recreation with the overlay open and with it closed. Running the opening case with "zh" and with "en" pins down that the enlarged picture matches the one on the page.

@@ -1,16 +1,24 @@
 /*
  * Shows an offline help screen with two numbered tip texts and an illustration, and closes when
  * the app bar back control is clicked. initView attaches this activity as the app bar listener.
- * initData fills the tips and picks the image by UI language. The remaining lifecycle overrides
- * only wrap the superclass calls with instrumentation hooks.
+ * initData fills the tips and picks the image by UI language. A click on the illustration opens it
+ * enlarged above the screen; a tap or the back key closes it again, and it survives recreation of
+ * the activity. The remaining lifecycle overrides only wrap the superclass calls with
+ * instrumentation hooks.
  */
 package com.hihonor.magichome.activity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import com.hihonor.magichome.R;
 import com.hihonor.magichome.utils.ApkUtil;
@@ -28,6 +36,13 @@
 
     private static final String TAG = OfflineHelpActivity.class.getSimpleName();
 
+    private static final String KEY_PICTURE_ENLARGED = "picture_enlarged";
+
+    private static final float PICTURE_ZOOM = 2f;
+
+    // The overlay with the enlarged illustration, null while it is closed.
+    private FrameLayout enlargedPicture;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -37,6 +52,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode);
+        if (keyCode == KeyEvent.KEYCODE_BACK && enlargedPicture != null) {
+            hideEnlargedPicture();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -60,6 +79,7 @@
     public void initData() {
         ((HwTextView)findViewById(R.id.offline_help_text1)).setText(getString(R.string.offline_help_tip_1_new, 1));
         ((HwTextView)findViewById(R.id.offline_help_text2)).setText(getString(R.string.offline_help_tip_2, 2));
+        findViewById(R.id.offline_help_img).setOnClickListener(this);
         // The comparison is exact and null-safe, so the layout's default image stays only when the
         // language is exactly "zh". Any other value, null included, switches to the English
         // drawable.
@@ -95,9 +115,12 @@
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
         int nID = v.getId();
-        // The back control closes the screen; any other id is only logged at debug level.
+        // The back control closes the screen and the illustration opens enlarged; any other id is
+        // only logged at debug level.
         if (nID == R.id.titlebar_back) {
             finish();
+        } else if (nID == R.id.offline_help_img) {
+            showEnlargedPicture();
         } else {
             LogUtil.logDebug("don't handle the click event");
         }
@@ -116,4 +139,71 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PICTURE_ENLARGED, enlargedPicture != null);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_PICTURE_ENLARGED)) {
+            showEnlargedPicture();
+        }
+    }
+
+    private void showEnlargedPicture() {
+        Drawable source = ((HwImageView)findViewById(R.id.offline_help_img)).getDrawable();
+        if (enlargedPicture != null || source == null || source.getConstantState() == null) {
+            return;
+        }
+        final ImageView picture = new ImageView(this);
+        // A separate drawable keeps the bounds of the one in the layout untouched.
+        picture.setImageDrawable(source.getConstantState().newDrawable(getResources()));
+        picture.setScaleX(PICTURE_ZOOM);
+        picture.setScaleY(PICTURE_ZOOM);
+        final GestureDetector gestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent event) {
+                hideEnlargedPicture();
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent down, MotionEvent move, float distanceX, float distanceY) {
+                picture.setTranslationX(limitShift(picture.getTranslationX() - distanceX, picture.getWidth()));
+                picture.setTranslationY(limitShift(picture.getTranslationY() - distanceY, picture.getHeight()));
+                return true;
+            }
+        });
+        gestures.setIsLongpressEnabled(false);
+        TypedValue background = new TypedValue();
+        getTheme().resolveAttribute(android.R.attr.colorBackground, background, true);
+        enlargedPicture = new FrameLayout(this);
+        enlargedPicture.setBackgroundColor(background.data);
+        enlargedPicture.addView(picture);
+        // The frame takes the touches because, unlike the picture, it does not move with the drag.
+        enlargedPicture.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestures.onTouchEvent(event);
+                return true;
+            }
+        });
+        addContentView(enlargedPicture, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void hideEnlargedPicture() {
+        ((ViewGroup)enlargedPicture.getParent()).removeView(enlargedPicture);
+        enlargedPicture = null;
+    }
+
+    /** Stops the drag where the edge of the scaled view meets the edge of the screen. */
+    private static float limitShift(float shift, int size) {
+        float limit = size * (PICTURE_ZOOM - 1) / 2;
+        return Math.max(-limit, Math.min(limit, shift));
+    }
 }
